The side menu's highlight is tied to a row number, not to a category. When the live category results change, for example when a category is added above the chosen one, removed or reordered, every row is redrawn but the highlight stays on the same row number, so a different category looks selected than the one the user picked. The highlight should stay on the chosen category through such updates. The presenter should also be able to highlight a given category without a tap, for example to restore a selection. Nothing else about how the rows look or report taps should change.

Today the adapter keeps one int, selectedPosition, that starts at 0, is set to getAdapterPosition() in onClick, and is set to -1 by clearSelection. bind compares it with the row position and calls updateSelection with the result. The RealmResults change listener set up in the constructor swaps in the updated results and calls notifyDataSetChanged, so every row is bound again, but selectedPosition is never touched there. The number survives while the data under it moves.

That is the cause of the wrong highlight. Suppose the results are All (id 0), A (id 5) and B (id 7) and the user taps B, so selectedPosition becomes 2 and the listener receives B. If a new category C (id 9) arrives and the query places it at index 1, the results become All, C, A, B. The listener redraws everything, bind at position 2 now gets A, and A is painted in mirage and lightning_yellow while the screen behind the menu still shows B. If B is instead removed, the list shrinks to two rows, position 2 no longer exists, and nothing is highlighted; that part happens to look right only by accident.

What I want is for the adapter to remember which category was chosen and to work out its row again whenever the results change. The natural key is the category id, the same getCategoryId() that bind already compares with ApiService.CATEGORY_ID_ALL. I store it in a long field with a boolean beside it that says whether a category is being tracked. A long takes whatever the numeric id type is by widening or unboxing, and the boolean keeps me from inventing a sentinel id that might collide with a real one.

I considered storing the Category object itself and comparing objects after an update, but the results hand out fresh proxies after each change and their identity is not something I want to rest the highlight on. The id is what the rest of the code already uses to tell categories apart. I also considered comparing ids directly in bind instead of keeping a position at all, but selectedPosition is still needed to know which old row to redraw on a click or on clearSelection, so it is simpler to keep the position as the thing bind reads and recompute it from the id in one place.

That one place is the change listener in the constructor. After swapping in the updated results and before notifyDataSetChanged, it calls a new private method that, when a category is tracked, scans the results for the stored id and sets selectedPosition to its index, or to RecyclerView.NO_POSITION, which is -1, when the id is not there. The scan skips objects that BaseRepository.isValidObject rejects, because calling getCategoryId() on an invalid object would fail; this is the same check the holder already uses before touching a category. The scan is linear, which is fine for a side menu of categories.

When the tracked id is missing I keep tracking it rather than forgetting it. With the example above, if B is removed the highlight disappears, and if B comes back in a later update it is highlighted again. That matters for the second half of the task: the presenter can ask for a category that the results do not hold yet, and it lights up once it arrives. Tracking ends only when clearSelection is called or another row is tapped.

Without any click or explicit selection, nothing is tracked and selectedPosition stays at 0, so the first row is highlighted exactly as today, whatever category sits there. I keep that default as it is rather than pinning it to the first category's id in the constructor, because that would change which row is lit when the first row changes, and the task does not ask for that.

onClick keeps its order: it returns early on NO_POSITION, passes categories.get(getAdapterPosition()) to the listener first, then moves the highlight. The only difference is that the tapped category is fetched once into a local before the listener is called, and after the listener the adapter records its id and turns tracking on, but only if the object is still valid. The listener still receives the same object it received before, so the presenter's callback sees no change.

The new public method for the presenter highlights the row of a given id without calling the listener, since the presenter is the one asking and would otherwise be told about its own request. It sets the tracked id, finds the row, and redraws the old and the new row just like a click does. The name has to be known to the presenter, but the task describes it only by what it does.

Redrawing rows needs one small helper. The present clearSelection calls notifyItemChanged with whatever the previous position was, which can already be -1 if it is called twice, and with tracking the previous position is -1 more often, after a removal or after selecting a missing id. A position past the end can also reach it when the default 0 meets an empty list. The helper redraws a row only when the position lies between 0 and getItemCount() minus one, and clearSelection, onClick and the new method all go through it. For valid positions it calls notifyItemChanged exactly as before.

clearSelection also has to forget the tracked category, or the next results update would bring the highlight back. Its comment about -1 matching no position in bind stays true; I add a sentence about forgetting the category. The header of the class describes selectedPosition as moved by clicks and cleared by clearSelection, the field comment describes only its start at 0 and the meaning of -1, and the constructor comment says the listener only swaps results and redraws, so each of those gets a sentence about the id and the relocation so none of them is wrong afterwards.

Edge cases I have walked through: a tap on the all-categories row tracks its id like any other, which is harmless because its row gets no per-category listener but the relocation does not need one. Two taps on the same row redraw it twice, as today. An update that leaves the chosen category at the same index leaves selectedPosition unchanged. An invalid category in the results is never matched, so a row that bind would leave untouched is never chosen as the selected one by the scan.

A test should pin down that after tapping the row at index 2 and inserting a category before it, the selected category's new index is the highlighted one; that removing the selected category leaves no row highlighted and re-adding it restores the highlight; that clearSelection followed by an update highlights nothing; that the new method highlights by id without calling the click listener; and that with no tap at all the first row is still highlighted before and after an update, as it is today.

@@ -3,7 +3,9 @@
  * new items and a highlight on the selected row. The result set's change listener redraws the
  * whole list, while each bound row also listens to its own category to refresh just the count.
  * selectedPosition is shared by all rows: clicks move it, clearSelection empties it, and bind
- * compares it with the row position.
+ * compares it with the row position. Once a category has been chosen, by a click or by the
+ * presenter, its id is kept and selectedPosition is worked out again from it whenever the results
+ * change, so the highlight stays on that category when rows are added, removed or moved.
  */
 package com.prisanex.themes.adapter;
 
@@ -33,24 +35,48 @@
     private RealmResults<Category> categories;
     /**
      * Starts at 0, so the first row is highlighted before any click; -1 means no row is selected.
+     * While a category is tracked, this is recomputed from selectedCategoryId on every update.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the chosen category; meaningful only while hasSelectedCategory is true. It stays
+     * tracked even while no row holds it, so the highlight returns if the category comes back.
+     */
+    private long selectedCategoryId;
+    private boolean hasSelectedCategory = false;
 
     private SideMenuItemClickListener listener;
 
     @Inject
     SideMenuAdapter(CategoryRepository categoryRepository) {
-        // The query runs in the constructor; the listener then swaps in each updated result and
-        // redraws all rows.
+        // The query runs in the constructor; the listener then swaps in each updated result,
+        // moves the highlight to the row that now holds the chosen category and redraws all rows.
         categories = categoryRepository.getQuery().findAll();
         categories.addChangeListener(updated -> {
             this.categories = updated;
+            relocateSelection();
             notifyDataSetChanged();
         });
     }
 
     public void setListener(SideMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row of the category with the given id without calling the listener. If no
+     * row holds that id yet, no row is highlighted until a later update brings the category in.
+     * The highlight then follows the category until clearSelection or a tap on another row.
+     */
+    public void setSelectedCategory(long categoryId) {
+        int previousSelectedPosition = selectedPosition;
+        selectedCategoryId = categoryId;
+        hasSelectedCategory = true;
+        selectedPosition = findPosition(categoryId);
+        notifyRowChanged(previousSelectedPosition);
+        if (selectedPosition != previousSelectedPosition) {
+            notifyRowChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -68,7 +94,39 @@
         int previousSelectedPosition = selectedPosition;
         // -1 matches no position in bind, so after the old row is redrawn none stays highlighted.
         selectedPosition = -1;
-        notifyItemChanged(previousSelectedPosition);
+        // The chosen category is forgotten too, so a later update brings no highlight back.
+        hasSelectedCategory = false;
+        notifyRowChanged(previousSelectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the tracked category, or to -1 if no row
+     * holds it. Without a tracked category the position is left as it is.
+     */
+    private void relocateSelection() {
+        if (hasSelectedCategory) {
+            selectedPosition = findPosition(selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the index of the first valid category with the given id, or -1 if there is none.
+     */
+    private int findPosition(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (BaseRepository.isValidObject(category) && category.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws one row; -1 or a position past the last row stands for no row and is skipped.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,13 +162,19 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            Category tappedCategory = categories.get(getAdapterPosition());
             if (SideMenuAdapter.this.listener != null) {
-                SideMenuAdapter.this.listener.onItemSelect(categories.get(getAdapterPosition()));
+                SideMenuAdapter.this.listener.onItemSelect(tappedCategory);
             }
             int previousSelectedPosition = SideMenuAdapter.this.selectedPosition;
             SideMenuAdapter.this.selectedPosition = getAdapterPosition();
-            SideMenuAdapter.this.notifyItemChanged(previousSelectedPosition);
-            SideMenuAdapter.this.notifyItemChanged(getAdapterPosition());
+            // The highlight follows the tapped category through later updates of the results.
+            SideMenuAdapter.this.hasSelectedCategory = BaseRepository.isValidObject(tappedCategory);
+            if (SideMenuAdapter.this.hasSelectedCategory) {
+                SideMenuAdapter.this.selectedCategoryId = tappedCategory.getCategoryId();
+            }
+            SideMenuAdapter.this.notifyRowChanged(previousSelectedPosition);
+            SideMenuAdapter.this.notifyRowChanged(getAdapterPosition());
         }
 
         void bind(Category category, int position) {
